When the server sends "checkboxList": null or "urlCover": null, the product ends up with a null list. The product's own default for that list is used only when the key is missing entirely. Some backends write null for "nothing here" rather than leaving the key out. Code that reads these products then has to guard against null lists that would otherwise never occur.

I want an opt-in way to build the adapter so that an explicit null for either list key counts as a missing key. Current behaviour must stay the default for anyone who constructs the adapter as they do today.

Today the adapter tells a missing list key apart from an explicit null with a bit mask. The mask starts at -1. Reading checkboxList always does mask &= -5, which clears bit 2, and reading urlCover always does mask &= -9, which clears bit 3. This happens whatever the value turned out to be. The comment in case 2 says so: an explicit null is passed through, and only an absent key is left to the constructor's default. After the object ends, mask == -13 means both keys were seen and the public constructor is called. Any other value sends the product through the reflective constructor, which takes the mask and fills in defaults for the bits that are still set.

The gap is that "seen" and "has a value" are the same thing here. A payload that writes "checkboxList": null gives a product whose subtitles are null, even though the product class has a default for that parameter. That is probably an empty list, though the class itself still has to be checked. The mask bits already carry exactly the meaning needed, and the reflective constructor already applies defaults per bit. So I don't need to know or copy the default value. I just need to leave the bit set when the value is null.

I'll make this a constructor option rather than a change to the default. The distinction is documented behaviour, and callers may depend on seeing null. The existing one-argument constructor stays and delegates to a new two-argument one, passing false. Whatever looks the adapter up by its (Moshi) constructor keeps working and keeps today's results. Someone who wants the new reading builds the adapter with true and registers it themselves. The flag is stored in a private final field, next to the other final state.

I considered a second approach: substitute a value in the adapter, for example an empty list when null arrives. That would put knowledge of the product's defaults into the adapter, and the two could drift apart. Leaving the bit set lets the product class stay the one place that defines its defaults, just as it does for an absent key. Another idea was to post-process after parsing. But by then the reader has already lost the difference between null and absent, and the mask is the only record of it.

In case 2, the new logic is this. If subtitles is null and the option is on, do mask |= 4. Otherwise do mask &= -5 as today. Case 3 does the same with 8 and -9 for covers. I set the bit back explicitly rather than just skipping the clear, because a key can appear twice. Moshi's reader hands both occurrences to selectName. A non-null checkboxList followed by a null one would have cleared bit 2 on the first pass. If I only skipped the clear on the second pass, the bit would stay cleared and null would be passed through. That would contradict the variable, which already holds the last value. With |=, the last occurrence decides both the variable and the bit, so they stay consistent.

With the option off, behaviour is byte-for-byte the same. The else branches are the original statements, so every body produces the same mask and the same product as now. With the option on, the only things that change are the mask and which constructor path runs, and only when a list key carries null. When the bit is set, the reflective constructor ignores the null in objectList[2] or objectList[3] and uses its default, just as it does for a missing key.

Take the body {"id":"a","price":"1","checkboxList":null,"urlCover":[]}. Under the present lines, the mask is -1 & -5 & -9 = -13. The fast path runs and subtitles is null. Under the new lines with the option off, the result is the same. With the option on, case 2 sets bit 2 (already set), so the mask is -1 & -9 = -9. The reflective branch runs, and subtitles comes from the constructor's default while covers is the empty list.

Now take a body where "urlCover" appears first as a list and then as null, and checkboxList is a list. With the option on, the first urlCover clears bit 3 and the second sets it again, so the mask ends at -5 and covers gets its default. In the reverse order, null first and then a list, bit 3 ends cleared. The mask is -13, the fast path runs, and covers is the list. Either way, the product matches the last value the JSON gave.

Several comments become partly false and need mending. The mask comment at the top of fromJson says reading a list key clears its bit. It now has to mention that the option sets the bit again on null. The comment on the -13 check says -13 means both keys were present. Under the option it means present and non-null. I'll also give an example of a null urlCover producing -5. The reflective branch's comment says some fields with defaults were absent. It should now say "absent, or null under the option". The file's header comment describes the mask as recording whether the keys "appeared at all". It gets a sentence about the optional mode. The case 2 comment about passing explicit null through gets qualified as the behaviour without the option.

Some things stay as they are. The required-field checks for id and price are untouched, so a missing id or price still raises the same missingProperty errors on both paths. toJson is untouched, so writing a product is unchanged. Writing then reading a product with null lists under the option gives back defaults rather than nulls. That is the point of the option, and it is also why it has to be opt-in. The cached constructorRef lookup is unchanged, and the option does not change which synthetic constructor signature is looked up.

The option touches only the two list keys that the mask tracks. The nullable strings h1, pricePeriodicity and periodicity have no mask bits. They probably have no defaults in the constructor, so treating their null as absent would have no effect. Bringing them in would mean inventing new bits that the constructor doesn't read.

Tests should cover both constructors on the same bodies. With the option off, "checkboxList": null must still give a null subtitles, and the body above must produce the same product as before. With the option on, the same body must give subtitles equal to the product's default, and the same holds for urlCover. The duplicate-key orders above must follow the last occurrence. A body with both lists present and non-null must still take the fast path. Missing id and missing price must still throw in both modes.

@@ -4,7 +4,9 @@
  * each known key into a local and requires id and price. A bit mask records whether checkboxList
  * and urlCover appeared at all. When both appeared, the public constructor is called directly.
  * Otherwise a reflective constructor that takes the mask builds the product; that constructor is
- * looked up once and cached in constructorRef.
+ * looked up once and cached in constructorRef. An optional mode treats an explicit JSON null for
+ * checkboxList or urlCover as if the key were absent, so the constructor's default applies instead
+ * of null.
  */
 package com.telsanex.bliss.network.model;
 
@@ -36,9 +38,27 @@
      * others; two threads racing on the first call just repeat the lookup.
      */
     private volatile Constructor<APIProduct> constructorRef;
-
+    /**
+     * When true, an explicit JSON null for checkboxList or urlCover leaves the matching mask bit
+     * set, so the product gets the constructor's default for that list rather than null.
+     */
+    private final boolean nullListsUseDefaults;
+
+    /**
+     * Creates an adapter that passes an explicit JSON null for checkboxList or urlCover through as
+     * null, while an absent key gets the constructor's default.
+     */
     public APIProductJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when nullListsUseDefaults is true, reads an explicit JSON null for
+     * checkboxList or urlCover the same way as a missing key.
+     */
+    public APIProductJsonAdapter(Moshi moshi, boolean nullListsUseDefaults) {
         super();
+        this.nullListsUseDefaults = nullListsUseDefaults;
         // Positions in this array are the case numbers in fromJson, so the two must change
         // together.
         this.options = JsonReader.Options.of(new String[]{"id", "h1", "checkboxList", "urlCover", "pricePeriodicity", "periodicity", "price"});
@@ -81,7 +101,9 @@
     public Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         // Starts with every bit set. Reading checkboxList clears bit 2 and reading urlCover clears
-        // bit 3; those bit numbers match the parameter positions of subtitles and covers.
+        // bit 3; those bit numbers match the parameter positions of subtitles and covers. When
+        // nullListsUseDefaults is set, a null value sets the bit again instead, so the last
+        // occurrence of a repeated key decides.
         int mask = -1;
         String productId = null;
         String title = null;
@@ -107,15 +129,26 @@
 
                 case 2 -> {
                     subtitles = this.nullableListOfStringAdapter.fromJson(reader);
-                    // -5 is ~4, so this clears bit 2 even when the value is JSON null. An explicit
-                    // null is therefore passed through, while an absent key is left to the
-                    // constructor's default.
-                    mask &= -5;
+                    if (subtitles == null && this.nullListsUseDefaults) {
+                        // 4 is bit 2. Setting it again, rather than leaving it alone, keeps an
+                        // earlier non-null occurrence of the same key from deciding the outcome.
+                        mask |= 4;
+                    } else {
+                        // -5 is ~4, so this clears bit 2 even when the value is JSON null. Without
+                        // the option an explicit null is therefore passed through, while an absent
+                        // key is left to the constructor's default.
+                        mask &= -5;
+                    }
                 }
                 case 3 -> {
                     covers = this.nullableListOfApiCoverAdapter.fromJson(reader);
-                    // -9 is ~8, which clears bit 3 for covers in the same way.
-                    mask &= -9;
+                    if (covers == null && this.nullListsUseDefaults) {
+                        // 8 is bit 3, set again for covers in the same way.
+                        mask |= 8;
+                    } else {
+                        // -9 is ~8, which clears bit 3 for covers in the same way.
+                        mask &= -9;
+                    }
                 }
                 case 4 -> pricePeriodicity = this.nullableStringAdapter.fromJson(reader);
 
@@ -132,8 +165,10 @@
 
         reader.endObject();
         APIProduct result;
-        // -13 is -1 with bits 2 and 3 cleared, meaning both list keys were present. For example, a
-        // body with only checkboxList gives -5, which takes the reflective branch.
+        // -13 is -1 with bits 2 and 3 cleared, meaning both list keys were present (and, with
+        // nullListsUseDefaults, both non-null). For example, a body with only checkboxList gives
+        // -5, which takes the reflective branch; with the option, so does a body whose urlCover is
+        // null.
         if (mask == -13) {
             // id and price have no defaults, so a missing key is reported as a missing property on
             // either path.
@@ -145,7 +180,8 @@
                 result = new APIProduct(productId, title, subtitles, covers, pricePeriodicity, periodicity, price);
             }
         } else {
-            // Some fields with defaults were absent: use the constructor that fills in the defaults from the mask
+            // Some fields with defaults were absent (or null under nullListsUseDefaults): use the
+            // constructor that fills in the defaults from the mask
             try {
                 Constructor<APIProduct> localConstructor = this.constructorRef;
                 if (localConstructor == null) {
